Palettes built by a color factory have no color names: asking one for the name of any of its colors always gives null. A picker that shows names, in a tooltip, label or accessibility text, has nothing to show for these palettes. It cannot tell the user whether a swatch is a dark blue or a light gray. Each color in such a palette should get a short, readable description of its hue and lightness, followed by its hex code. The colors, column counts and the parcelled form of the palette must stay exactly as they are now.

Today `nameOfColorAt` ignores its index and returns null, with a comment saying that generated palettes carry no color names. That is true of the stored data. The constructor asks the factory only for `colorAt(i, colorsCount)` and keeps just the resulting int array. Nothing else about a color survives, and `readFromParcel` rebuilds only `id`, `name`, `colors`, `columns` and `free`. So no name was ever available to return. Yet every int in `colors` fully determines what the color looks like, so a useful name can be computed from the value at the moment it is requested.

I want to compute names on demand rather than store them. Storing them would mean a new array that the constructor fills and that `writeToParcel` and `readFromParcel` carry. That changes the parcel layout, and instance state may rely on that layout. Names that are a pure function of `colors[index]` need no field, no parcel slot and no change to the constructors. The one call in the program that builds these palettes passes an id, a name, a factory, a size and a free flag. It keeps compiling and keeps getting the same palette. Only the answer of `nameOfColorAt` changes, and that change is the point of the work.

The naming itself uses HSL terms, because they map most directly onto everyday words. I read the red, green and blue bytes with shifts and masks, and I take `max` and `min` of the three. Lightness is `(max + min) / 510f`, which runs from 0 to 1. Below a black threshold the color is simply "black", and above a white threshold it is "white". Between those, saturation is the chroma `max - min` divided by `255 - |max + min - 255|`. Under a gray threshold the color is called "gray". Otherwise the hue in degrees comes from the usual formula, chosen by which channel is the maximum. A table of exclusive upper bounds maps the hue to one of red, orange, yellow, green, cyan, blue, purple or pink. The table ends with red again, so hues just below 360 wrap back to red. A "dark " or "light " prefix is added when lightness falls below 0.3 or above 0.7.

I append the hex code of the RGB part, formatted as `#%06X` with `Locale.US`, to every name. Two neighbouring swatches in a smooth factory gradient will often fall into the same word bucket, and the hex keeps their names distinct and precise. Fixing the locale keeps the string stable regardless of the device's language. That needs an import of `java.util.Locale`.

I ignore the alpha byte on purpose. I cannot be sure every `ColorFactory` sets alpha to 0xFF. Some probably return plain 0xRRGGBB values, and treating alpha 0 as "transparent" would mislabel every color such a factory produces. The palette is about visible colors, so the name describes the RGB part only.

Some edge cases. When saturation is at or above the gray threshold, chroma is above zero, so the hue division never divides by zero. The divisor for saturation is zero only when `max + min` is 0 or 510. Those are pure black and pure white, which the lightness checks have already returned, but I still guard the division so the helper stands on its own. When the red channel is the maximum, the raw hue lies between -60 and 60. I add 360 to negative values, which lands them in the purple, pink or red buckets. If green equals blue, the result can be 0 or negative zero. Both compare below the first bound, so the color is red.

For example, 0xFFFF0000 today gives null. After the change, max is 255 and min is 0, lightness is exactly 0.5 with no prefix, saturation is 1, and the hue is 0, so the name is "red (#FF0000)". A navy 0xFF000080 has max 128 and min 0, so lightness is about 0.251 and gets "dark ". Saturation is 128 / 128 = 1. Blue is the maximum, so the hue is 60 × 4 = 240, which falls under the 260 bound. The result is "dark blue (#000080)". A mid gray 0xFF808080 has zero chroma and lightness of about 0.502, so it becomes "gray (#808080)".

I check a few more hues against the table. Yellow (255, 255, 0) takes the red branch and gives 60, under 70. Orange (255, 128, 0) gives about 30, under 45. Cyan (0, 255, 255) takes the green branch and gives 180, under 195. Magenta (255, 0, 255) gives -60, which becomes 300. That is why the purple bound sits at 310 rather than lower, so that magenta reads as purple and not pink.

The names are English words, while the palette names are probably localized by the caller. I accept that for now because the hex code keeps each name unambiguous. Moving the words to resources would need a Context, which this class has no access to, and passing one in would change the parcel-created instances' life cycle. The thresholds are private constants beside the hue table, so they can be tuned in one place.

Some comments become wrong and must be fixed. The class comment says only the color array is kept. That stays true, but it should now explain that names are derived rather than stored. The comment in `nameOfColorAt` has to describe the derivation. The `writeToParcel` doc should say why names have no place in the parcel. The read and write order itself stays exactly as it is, including `free` sent as a string.

The helpers stay private and static, because they depend only on the int value and not on the palette's state. Tests can reach them through `nameOfColorAt` on a palette built from a tiny factory.

A test should pin down the three examples above through a palette built from a factory that returns fixed values. It should also check 0x00FF0000 (alpha zero) naming to "red (#FF0000)", and near-white 0xFFFFF0F0 naming to "white (#FFF0F0)". It should cover a magenta hue at 300 being purple. Finally, it should parcel a palette and read it back, confirming that the names match those of the original, since they are derived from the same `colors`.

@@ -1,12 +1,15 @@
 /*
  * Palette whose colors are computed once by a ColorFactory when it is built. Only the resulting
- * array is kept, so the factory is not needed afterwards or in a Parcel. The no-argument
+ * array is kept, so the factory is not needed afterwards or in a Parcel. Color names are not
+ * stored either; each one is derived from its color value when asked for. The no-argument
  * constructor exists for CREATOR, which fills an empty instance through readFromParcel.
  */
 package cz.belremex.quiltcat.android.dialogs.colorpicker.palettes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class FactoryPalette implements PickerPalette {
     public static final Parcelable.Creator<FactoryPalette> CREATOR = new Parcelable.Creator() {
@@ -25,6 +28,15 @@
     public String name;
     public int columns;
     public boolean free;
+
+    /** Exclusive upper hue bounds in degrees, paired index by index with HUE_NAMES. */
+    private static final float[] HUE_LIMITS = {15f, 45f, 70f, 165f, 195f, 260f, 310f, 340f, 360f};
+    private static final String[] HUE_NAMES = {"red", "orange", "yellow", "green", "cyan", "blue", "purple", "pink", "red"};
+    private static final float BLACK_LIMIT = 0.08f;
+    private static final float WHITE_LIMIT = 0.94f;
+    private static final float DARK_LIMIT = 0.3f;
+    private static final float LIGHT_LIMIT = 0.7f;
+    private static final float GRAY_SATURATION = 0.15f;
 
     public FactoryPalette() {
     }
@@ -68,8 +80,8 @@
     }
 
     public String nameOfColorAt(int index) {
-        // Generated palettes carry no color names.
-        return null;
+        // Generated palettes store no color names, so a descriptive one is derived from the color.
+        return describeColor(this.colors[index]);
     }
 
     public String name() {
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Written in the same order readFromParcel reads, with free sent as a string.
+     * Written in the same order readFromParcel reads, with free sent as a string. Color names
+     * are derived from colors, so they need no place in the parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -102,4 +115,56 @@
         this.columns = in.readInt();
         this.free = Boolean.parseBoolean(in.readString());
     }
+
+    /**
+     * Builds a readable name such as "dark blue (#000080)" from the RGB part of a color.
+     * The alpha byte is ignored, so factories that leave it at zero still get real names.
+     */
+    private static String describeColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float lightness = (max + min) / 510f;
+        String hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+
+        if (lightness < BLACK_LIMIT) {
+            return "black (" + hex + ")";
+        }
+        if (lightness > WHITE_LIMIT) {
+            return "white (" + hex + ")";
+        }
+
+        int chroma = max - min;
+        int range = 255 - Math.abs(max + min - 255);
+        float saturation = range == 0 ? 0f : chroma / (float) range;
+        String shade = lightness < DARK_LIMIT ? "dark " : (lightness > LIGHT_LIMIT ? "light " : "");
+
+        if (saturation < GRAY_SATURATION) {
+            return shade + "gray (" + hex + ")";
+        }
+        return shade + hueName(hueOf(r, g, b, max, chroma)) + " (" + hex + ")";
+    }
+
+    private static float hueOf(int r, int g, int b, int max, int chroma) {
+        float hue;
+        if (max == r) {
+            hue = 60f * ((g - b) / (float) chroma);
+        } else if (max == g) {
+            hue = 60f * ((b - r) / (float) chroma + 2f);
+        } else {
+            hue = 60f * ((r - g) / (float) chroma + 4f);
+        }
+        return hue < 0f ? hue + 360f : hue;
+    }
+
+    private static String hueName(float hue) {
+        for (int i = 0; i < HUE_LIMITS.length; ++i) {
+            if (hue < HUE_LIMITS[i]) {
+                return HUE_NAMES[i];
+            }
+        }
+        return HUE_NAMES[HUE_NAMES.length - 1];
+    }
 }
